Reading a resource from disk with a relative path only ever looks relative to the process working directory. On Android that directory is not the application's own storage, so relative paths almost never find the file. When a relative path is not found there, the application's data directory should also be tried. Absolute paths should behave as before, and a file missing from both places should still raise FileNotFoundException.

Today `getResourceAsStreamFromDisk` wraps `new File(resName)` in a `FileInputStream` and a `BufferedInputStream`, and does nothing else. Its comment says relative names resolve against the working directory. On Android that is usually the filesystem root or some other place the app does not own. The files an application writes and reads itself live under its data directory, and this class already reports that directory through `getDataDir()`, taken from `Application.getInstance(Container.getContainer()).getApplicationInfo().dataDir`. So a caller that passes a name such as "cache/settings.json" gets a FileNotFoundException, even though that file probably sits under the data directory.

I want to keep the lookup in the working directory first and only fall back to the data directory. I could instead always resolve relative names against `getDataDir()`. That would break any caller that relies on the working directory today, and the task asks me to keep what works now. So the rule is: if the path is not absolute and the file does not exist as given, build `new File(dataDir, resName)`. If that file exists, open it. Otherwise I keep the original `File`. The `FileInputStream` then throws FileNotFoundException for the path the caller passed, just as it does now. Absolute paths never enter the fallback.

The data directory lookup goes in a small private helper placed next to `getDataDir()`. The helper returns null when the directory cannot be found. `getDataDir()` reaches into the container and application objects, and those may probably be unavailable very early in startup. Before this change, a missing relative file only ever produced FileNotFoundException. I don't want the fallback to turn that into some unrelated runtime exception. So the helper catches RuntimeException and returns null, and it also returns null when `dataDir` itself is null. In both cases the method behaves exactly as it does today. The helper is private, so nothing that loads this class by name sees a new surface. The class is still created through the public no-argument constructor.

Take an example where the working directory is "/" and the data directory is "/data/data/app". For resName "cache/settings.json", the present code opens "/cache/settings.json" and throws FileNotFoundException. The new code sees that file is missing, tries "/data/data/app/cache/settings.json", and returns a buffered stream over it if it exists. For resName "/sdcard/x.txt" nothing changes in either version, because the path is absolute. For a relative name that exists in neither place, both versions throw FileNotFoundException naming the relative path.

A test should cover four cases. First, a relative name found only under the data directory is opened from there. Second, a relative name that exists in the working directory still wins over a same-named file under the data directory. Third, absolute paths ignore the data directory. Fourth, a name missing from both places still throws FileNotFoundException and not another exception, including when the container is not ready. The comment on the method needs updating so it describes the fallback.

@@ -50,6 +50,26 @@
     return app.getApplicationInfo().dataDir;
   }
 
+  /**
+   * Resolves a relative resource name against the application's data directory.
+   *
+   * @param resName the relative resource name
+   * @return the file under the data directory, or null when the data directory is not available
+   */
+  private File resolveAgainstDataDir(String resName) {
+    String dataDir;
+    try {
+      dataDir = getDataDir();
+    } catch (RuntimeException e) {
+      // the container or application may not be ready yet; keep the original lookup result
+      return null;
+    }
+    if (dataDir == null) {
+      return null;
+    }
+    return new File(dataDir, resName);
+  }
+
   @Override
   InputStream getResourceAsStream(String resName) {
     // Returns null when the container's class loader cannot find the resource.
@@ -58,9 +78,16 @@
   
   @Override
   InputStream getResourceAsStreamFromDisk(String resName) throws FileNotFoundException {
-    // resName is a filesystem path, resolved against the working directory when it is relative. A
-    // missing file throws FileNotFoundException from the FileInputStream.
+    // resName is a filesystem path, resolved against the working directory when it is relative. If a
+    // relative path does not exist there, the application's data directory is tried as well. A file
+    // missing from both places throws FileNotFoundException from the FileInputStream.
     File resFile = new File(resName);
+    if (!resFile.isAbsolute() && !resFile.exists()) {
+      File dataDirFile = resolveAgainstDataDir(resName);
+      if (dataDirFile != null && dataDirFile.exists()) {
+        resFile = dataDirFile;
+      }
+    }
     return new BufferedInputStream(new FileInputStream(resFile));
   }
 
